The subscribe-events built-in in EventTriggerBinder is hard to follow. It has one long anonymous `exec` body that does three jobs in a single nested loop. It checks the outer argument, validates each `[pageId, type, target]` entry, and adds the result to the set. The three string reads are written out one after another, and the indentation mixes tabs and spaces. I want the entry-parsing rules to be readable and checkable on their own, apart from the set mutation. Accepted and rejected inputs, the exceptions thrown and the null return must all stay exactly as they are.

Today the whole behaviour of the subscribe built-in sits inside the `exec` override of an anonymous `InternalDSLFuncSymbol` created in the constructor. That body checks whether the first argument is a `List` and returns null if not. It then loops over the elements. For each one it checks that the element is a `List`, checks that its size equals `SUBSCRIBE_PARAMS_SIZE`, casts the three positions to `String`, tests each with `TextUtils.isEmpty`, and on success builds an `EventSubscribeDescription` and adds it to `mSubscribeEventDescSet`. Two of the rejections are a `continue` three levels deep. Two of those `continue` lines are indented with a tab after spaces, unlike the rest of the file.

The awkward part is that "what counts as a valid entry" is tangled with "walk the argument and mutate the set". To read the validation rule you have to follow the loop's control flow. To reason about the set you have to skip past the validation. The rule itself is a plain function from one element to either a description or nothing, so it wants to be a method.

I plan to split the work in three. `exec` keeps its signature and its constant null return, with the existing comment about that return. It only hands `args.getArg(0)` to a private instance method, `addSubscriptions`. That method owns the outer `instanceof List` check and the loop, and adds whatever comes back non-null from a private static `parseSubscribeInfo`. `parseSubscribeInfo` turns one element into an `EventSubscribeDescription` or null, using early returns instead of `continue`. A tiny static `getField` does the indexed read and cast, so the three field reads look alike. The comment about String casts moves onto that helper, because the cast now happens there.

I considered moving the logic into a named inner class instead of the anonymous one. That would not untangle anything; it would only relocate the same long method. I also thought about folding the three emptiness checks into a varargs helper. But `TextUtils.isEmpty` joined with `||` is already short, and a varargs array would hide which field failed for anyone reading a stack or adding a log later. Keeping `parseSubscribeInfo` static makes clear that it does not touch `mSubscribeEventDescSet`. Only `addSubscriptions` does, and it must stay an instance method so it writes to whichever set is current, including one installed through the setter.

Exception behaviour has to stay identical, and I need to be careful about ordering. The present code performs all three casts before any emptiness check. So an entry like `[null, 5, "btn"]` throws `ClassCastException` on the second element even though the first is already null. The new `parseSubscribeInfo` calls `getField` for page id, type and target in that order, assigns all three, and only then runs the emptiness test. The same entry therefore still throws at the same element. A null element still passes the cast and is rejected by `TextUtils.isEmpty`, as before.

The set is still read at the moment of each add, not captured once at the start. The parser swaps the set through `setSubscribeEventDescSet`, and on its debug path it calls `reset` and then `getSubscribeEventDescSet`. Any interleaving that works today keeps working, because `addSubscriptions` dereferences the field inside the loop exactly where the old code did.

Consider the argument `[["home","click","btn"], ["a","b"], ["x","","z"], "oops"]`. Under the present lines the first entry is added, the second is skipped because its size is 2, not 3, the third is skipped because `type` is empty, and the string is skipped because it is not a `List`. Under the new lines `parseSubscribeInfo` returns a description for the first element and null for the other three. The set gains exactly one element, `("home","click","btn")`, and `exec` returns null in both cases.

A second example is `[["home", 5, "btn"]]`. Today the cast of `5` to `String` throws `ClassCastException` out of `exec`. After the change the same cast inside `getField` throws the same exception from deeper in the stack, and nothing is added before it. Since no earlier element was valid in this example, the set is unchanged in both versions. More generally, valid elements that come before a bad one are still added before the throw, because the loop still adds as it goes.

When the first argument is not a `List`, the old code returns null straight from `exec`. The new code returns early from `addSubscriptions`, and `exec` then returns null. The outcome is the same: null, with nothing added.

No other file needs to change. The public surface stays as it is: the constructor, `reset`, the getter and setter, and `getDSLFuncSymbolList`. The new methods are private. I put them after `getDSLFuncSymbolList` so the public part of the class still reads first. The class header comment and the comment on the set field remain accurate, since entries of the wrong shape or with an empty field are still skipped and the function still adds to the current set. While I am in there I drop the tab indentation, because those lines are rewritten anyway.

A test should pin down the cases above. Mixed valid and invalid entries should yield exactly the valid descriptions. A non-list first argument should leave the set empty. A non-String element should throw `ClassCastException`. A null field should be skipped without error. After `setSubscribeEventDescSet` installs a fresh set, a call should add to that fresh set and not to the old one.

@@ -42,34 +42,7 @@
         mDSLFuncSymbolList.add(new InternalDSLFuncSymbol(BuiltinFunctionDef.SUBSCRIBE_EVENTS) {
             @Override
             public Object exec(DSLFuncArgs args) {
-                Object firstArg = args.getArg(0);
-                // A first argument that is not a List ends the call at once with nothing added.
-                if (!(firstArg instanceof List)) {
-                    return null;
-                }
-
-                List subscribeListArg = (List)firstArg;
-                for (Object subscribeInfo : subscribeListArg) {
-                    if (!(subscribeInfo instanceof List)) {
-                    	continue;
-                    }
-                    List subscribeInfoList = (List) subscribeInfo;
-                    // Entries of any other length are skipped rather than partly read.
-                    if (subscribeInfoList.size() != SUBSCRIBE_PARAMS_SIZE) {
-                    	continue;
-                    }
-                    // These casts assume String elements: a non-null element of another type
-                    // throws ClassCastException, while a null passes the cast and is then rejected
-                    // by the emptiness check.
-                    String pageId = (String) subscribeInfoList.get(SUBSCRIBE_INDEX_PAGE_ID);
-                    String type = (String) subscribeInfoList.get(SUBSCRIBE_INDEX_TYPE);
-                    String target = (String) subscribeInfoList.get(SUBSCRIBE_INDEX_TARGET);
-                    if (!TextUtils.isEmpty(pageId) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(target)) {
-                        EventSubscribeDescription subscribeDesc = new EventSubscribeDescription(pageId, type, target);
-                        mSubscribeEventDescSet.add(subscribeDesc);
-                    }
-                }
-
+                addSubscriptions(args.getArg(0));
                 // Always returns null; the call's only effect is the change to the set.
                 return null;
             }
@@ -96,4 +69,50 @@
     public List<DSLFuncSymbol> getDSLFuncSymbolList() {
         return mDSLFuncSymbolList;
     }
+
+    /**
+     * Adds every valid entry of the given argument to the current set. A first argument that is
+     * not a List adds nothing.
+     */
+    private void addSubscriptions(Object firstArg) {
+        if (!(firstArg instanceof List)) {
+            return;
+        }
+        for (Object subscribeInfo : (List) firstArg) {
+            EventSubscribeDescription subscribeDesc = parseSubscribeInfo(subscribeInfo);
+            if (subscribeDesc != null) {
+                mSubscribeEventDescSet.add(subscribeDesc);
+            }
+        }
+    }
+
+    /**
+     * Turns one entry such as ["home", "click", "btn"] into a description, or returns null when the
+     * entry is not a List of exactly SUBSCRIBE_PARAMS_SIZE elements or any field is empty. Entries
+     * of any other length are skipped rather than partly read.
+     */
+    private static EventSubscribeDescription parseSubscribeInfo(Object subscribeInfo) {
+        if (!(subscribeInfo instanceof List)) {
+            return null;
+        }
+        List subscribeInfoList = (List) subscribeInfo;
+        if (subscribeInfoList.size() != SUBSCRIBE_PARAMS_SIZE) {
+            return null;
+        }
+        String pageId = getField(subscribeInfoList, SUBSCRIBE_INDEX_PAGE_ID);
+        String type = getField(subscribeInfoList, SUBSCRIBE_INDEX_TYPE);
+        String target = getField(subscribeInfoList, SUBSCRIBE_INDEX_TARGET);
+        if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(type) || TextUtils.isEmpty(target)) {
+            return null;
+        }
+        return new EventSubscribeDescription(pageId, type, target);
+    }
+
+    /**
+     * The cast assumes a String element: a non-null element of another type throws
+     * ClassCastException, while a null passes the cast and is then rejected by the emptiness check.
+     */
+    private static String getField(List subscribeInfoList, int index) {
+        return (String) subscribeInfoList.get(index);
+    }
 }
